When a login response lacks even one expected key, the login model stops reading at that key. Every later field stays null: the real name, auth status, account ID and response code are all lost. This happens even when only an optional value such as the credit balance is absent. Today the only alternative is to copy the whole mapping elsewhere.

I want an opt-in way to build the model so that a missing key leaves only its own field empty and the rest is still read. The current constructors must keep behaving exactly as they do now.

Both constructors read the response in one fixed sequence of getString calls. The sequence starts at accountName, moves through the balances and auth fields, and ends with the four values passed to the inherited setters: accountID, respCode, respMsg and respTime. All of this sits in one try block whose catch only prints the stack trace. getString throws JSONException when a key is missing, so the first gap aborts the rest of the sequence. The existing comment states this outright: without creditBalence, accountName through blockedBalance are set, but authStatus onward are not.

That is a harsh result for a model that mostly feeds display code. A response that simply omits the credit balance also loses realName, authStatus, authStatusName and everything the base class holds. That includes the account ID, which order and payment screens probably need more than any balance. No caller can ask for a more forgiving parse today. A caller that wants one has to rebuild the whole mapping by hand.

I will add an opt-in lenient mode. The String and JSONObject constructors each gain an overload with an extra boolean. When it is false the model behaves exactly as today. When it is true a missing key leaves only its own field null and the sequence carries on. The existing one-argument constructors delegate with false. Every existing call site, including the ones that pass manager.getLoginData() or an already parsed object, therefore gets the same fields and the same logged exceptions as before.

I considered switching the existing constructors to lenient reading outright. That would change what current callers receive. Some screen may rely on a half-filled model, or on the stack trace as a signal, and nobody has asked for that to change. Keeping strict as the default and making leniency a choice leaves existing behaviour untouched.

The two constructors currently repeat the same twelve assignments. Giving each of them a lenient variant would mean four copies of that list. Instead I will move the assignments into one private fill method that takes the JSONObject and the flag. All four constructors funnel into it. This is also the natural home for the old comment about partial fill, which I will reword there to describe both modes.

Each read goes through a small static helper, readString. It takes the object, the key and the flag. If the flag is set and jb.has(key) is false, it returns null. Otherwise it calls jb.getString(key) exactly as the current code does. Strict mode therefore still throws on the first missing key, and since the assignment order inside fill matches today's order, the partial state it leaves is the same.

A key that is present is still read through getString in both modes. If that call fails, for example on a value the library refuses to turn into a string, lenient mode throws as well. The constructor logs it just as before. Lenient mode only changes how absent keys are handled, and I will say so in the helper's comment rather than overstate it.

In lenient mode the four inherited setters can be called with null, where today they are never reached after a gap. Those base fields start out null and the setters are probably plain assignments, so I expect the visible result to be the same null. This still has to be checked against the base class before I rely on it.

Take a response that holds every key except creditBalence. Under the present lines, and under the new strict path, accountName, mobileNum, availBalance and blockedBalance are set. authStatus, authStatusName, realName, accountID, respCode, respMsg and respTime all stay null. The trace is printed once. Under the new lenient path, every field except creditBalence is set and nothing is printed. Now take a response with all keys present. Both paths fill all twelve values identically, since readString falls straight through to getString.

Three more cases stay as they are. A blank or null string still fails the isNoneBlank check in the String overloads, so every field stays null in either mode. Malformed JSON still throws from new JSONObject before fill is entered, so again nothing is assigned and the trace is printed. A null JSONObject passed to the object overloads still fails with NullPointerException, through has or getString. That exception is not caught, as it is not caught today.

The balance getters need no code change, but one of their comments needs a mention. getAvailBalance documents that a null balance throws NullPointerException. Lenient mode still leaves a balance null when its own key is missing, even though a missing balance key no longer hides the fields after it. I will extend that comment so nobody assumes lenient parsing yields readable balances. In the missing creditBalence example, getCreditBalence still throws NullPointerException from Double.parseDouble, and a caller formatting the credit balance must handle that. The blocked and credit comments refer back to the same rules, so they stay accurate.

The file's opening comment describes how the model is filled. I will add a sentence there about the default stop-at-first-gap behaviour and the lenient alternative. The rest of that comment stays true: password, idCard and email are still never read from JSON in either mode, and fill touches only the twelve keys read today.

Overload resolution needs a quick check. The new overloads take a String or a JSONObject plus a boolean. They cannot clash with the one-argument forms. A bare null literal was already ambiguous between the two existing constructors, so nothing new breaks there.

A test should pin down four things. First, with a response missing creditBalence, the one-argument constructors leave authStatus through respTime null. Second, the same input with lenient true fills everything except creditBalence. Third, a complete response gives identical getters in both modes. Fourth, blank and malformed input leave all fields null in both. A further case should confirm that getENMobile and the balance getters read the values fill assigned, for example 13812345678 masked to 138****5678, with a balance of 12.5 parsed in both modes.

@@ -2,7 +2,8 @@
  * Holds a pay account's login profile and balances, filled from a JSON response by either
  * constructor or through setters. Balances are kept as raw strings and formatted through
  * Utils.doubleTrans only when read. The constructors never read password, idCard or email from
- * JSON, so these stay null unless set explicitly.
+ * JSON, so these stay null unless set explicitly. By default parsing stops at the first missing
+ * key; the lenient constructors skip a missing key instead, leaving only that field null.
  */
 package com.ixdarel.mall.old.pay.modle;
 
@@ -40,27 +41,21 @@
     public IxdarelPayLoginModle() {
     }
     public IxdarelPayLoginModle(String jsonStr) {
+        this(jsonStr, false);
+    }
+
+    /**
+     * Parses jsonStr like the single-argument constructor. When lenient is false the behaviour is
+     * identical: the first missing key ends parsing and later fields stay null. When lenient is
+     * true a missing key leaves only its own field null and the remaining keys are still read.
+     * Malformed JSON is logged and leaves every field null in both modes.
+     */
+    public IxdarelPayLoginModle(String jsonStr, boolean lenient) {
 
         // When this check fails, no field is assigned and every field stays null.
         if (StringUtils.isNoneBlank(jsonStr)) {
             try {
-                JSONObject jb = new JSONObject(jsonStr);
-                // getString throws on the first missing key, and the catch only logs it. Fields
-                // assigned before that key keep their values and the rest stay null. For example,
-                // without creditBalence, accountName through blockedBalance are set, but
-                // authStatus onward are not.
-                accountName = jb.getString("accountName");
-                mobileNum = jb.getString("mobileNum");
-                availBalance = jb.getString("availBalance");
-                blockedBalance = jb.getString("blockedBalance");
-                creditBalence = jb.getString("creditBalence");
-                authStatus = jb.getString("authStatus");
-                authStatusName = jb.getString("authStatusName");
-                realName = jb.getString("realName");
-                this.setAccountID(jb.getString("accountID"));
-                this.setRespCode(jb.getString("respCode"));
-                this.setRespMsg(jb.getString("respMsg"));
-                this.setRespTime(jb.getString("respTime"));
+                fill(new JSONObject(jsonStr), lenient);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,24 +68,43 @@
      * the same partial fill when a key is missing.
      */
     public IxdarelPayLoginModle(JSONObject jb) {
+        this(jb, false);
+    }
+
+    /**
+     * Applies the same field mapping as the string constructor, with the same lenient option, to
+     * an already parsed object.
+     */
+    public IxdarelPayLoginModle(JSONObject jb, boolean lenient) {
         try {
-            accountName = jb.getString("accountName");
-            mobileNum = jb.getString("mobileNum");
-            availBalance = jb.getString("availBalance");
-            blockedBalance = jb.getString("blockedBalance");
-            creditBalence = jb.getString("creditBalence");
-            authStatus = jb.getString("authStatus");
-            authStatusName = jb.getString("authStatusName");
-            realName = jb.getString("realName");
-            this.setAccountID(jb.getString("accountID"));
-            this.setRespCode(jb.getString("respCode"));
-            this.setRespMsg(jb.getString("respMsg"));
-            this.setRespTime(jb.getString("respTime"));
+            fill(jb, lenient);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Assigns every field read from JSON, in the same order in both modes. In strict mode the
+     * first missing key throws, and the constructors' catch only logs it. Fields assigned before
+     * that key keep their values and the rest stay null. For example, without creditBalence,
+     * accountName through blockedBalance are set, but authStatus onward are not. In lenient mode
+     * a missing key only leaves its own field null.
+     */
+    private void fill(JSONObject jb, boolean lenient) throws JSONException {
+        accountName = readString(jb, "accountName", lenient);
+        mobileNum = readString(jb, "mobileNum", lenient);
+        availBalance = readString(jb, "availBalance", lenient);
+        blockedBalance = readString(jb, "blockedBalance", lenient);
+        creditBalence = readString(jb, "creditBalence", lenient);
+        authStatus = readString(jb, "authStatus", lenient);
+        authStatusName = readString(jb, "authStatusName", lenient);
+        realName = readString(jb, "realName", lenient);
+        this.setAccountID(readString(jb, "accountID", lenient));
+        this.setRespCode(readString(jb, "respCode", lenient));
+        this.setRespMsg(readString(jb, "respMsg", lenient));
+        this.setRespTime(readString(jb, "respTime", lenient));
+    }
+
     
     public String getAccountName() {
         return accountName;
@@ -114,7 +128,8 @@
 
     /**
      * Parses on every call: a null balance throws NullPointerException and a non-numeric one
-     * throws NumberFormatException, so call this only after the balance is set.
+     * throws NumberFormatException, so call this only after the balance is set. A lenient
+     * constructor leaves the balance null when its key is missing, so the same applies there.
      */
     public String getAvailBalance() {
         return Utils.doubleTrans(Double.parseDouble(availBalance));
@@ -215,4 +230,16 @@
 		this.password = password;
 	}
 
+    /**
+     * Returns the string at key. A missing key throws JSONException unless lenient is true, in
+     * which case null is returned. A key that is present is always read through getString, so a
+     * failure there ends parsing in both modes.
+     */
+    private static String readString(JSONObject jb, String key, boolean lenient) throws JSONException {
+        if (lenient && !jb.has(key)) {
+            return null;
+        }
+        return jb.getString(key);
+    }
+
 }
